This class turns text into hexadecimal for request bodies and parameters, but it has no way to go back. Anything that receives a hex payload, or a test that wants to check what a screen sent, has to write its own hex-to-text routine. That routine may disagree with the encoder on character set or letter case. I want the class to read hexadecimal back into bytes and into UTF-8 text, accepting both upper- and lower-case digits. Malformed input, meaning an odd length or a non-hex character, should fail clearly instead of producing wrong data.

Today the class has a complete hex encoding path. `StringToHex` takes a string, gets its UTF-8 bytes, passes them to `encodeHexString` and returns the result. `encodeHexString` wraps `encodeHex(byte[])`. That method defaults to lower case, and the chain of overloads ends in a private loop that writes two characters per byte from either `DIGITS_LOWER` or `DIGITS_UPPER`. Many screens in the program put `StringToHex(...)` of a JSON string straight into a request body or parameter. The encoder is therefore part of how data leaves the app. There is no matching inverse anywhere in the class.

This leaves a real gap. Anyone who needs to recover what was sent must supply their own decoder. That includes a test asserting on the JSON a page builds, or code handling a hex-encoded response; the `resultHexDecode` variable in the SOAP path probably comes from such a hand-rolled step. A private decoder can easily choose the platform charset instead of UTF-8. It can also reject upper-case digits, which `encodeHex(data, false)` itself produces. The inverse should sit next to the encoder so the two always agree.

I will mirror the structure the encoder already uses. A public `decodeHex(char[])` checks the length and allocates the output. A private helper does the per-pair loop, just as the private `encodeHex` does for its direction. A `decodeHex(String)` convenience sits beside `encodeHexString`. A text-level `HexToString` sits beside `StringToHex` and decodes the bytes as UTF-8, which is exactly the charset `StringToHex` encodes with. The name follows the existing `StringToHex` casing, so callers can find the pair. I am not touching `AESDecode` or the Base64 handling. Those deal with a different representation, and folding hex into them would change what existing callers get.

The digit conversion could lean on `Character.digit(ch, 16)`. That method also accepts non-ASCII Unicode digits and full-width Latin letters, so a string the encoder could never have produced would decode silently. I would rather accept exactly '0'–'9', 'a'–'f' and 'A'–'F', which is what `DIGITS_LOWER` and `DIGITS_UPPER` can emit. So I write a small private `toDigit` with explicit ranges. Anything else throws `IllegalArgumentException` naming the character and its index, so a bad payload points at its own defect.

An odd length cannot be a valid encoding, since every byte takes two characters. The public char-array method rejects it up front with an `IllegalArgumentException` that states the count. This check has to happen before the loop. The loop reads characters in pairs and would otherwise run past the end of the array and throw `ArrayIndexOutOfBoundsException`. That exception says nothing useful about the input. Both failures use `IllegalArgumentException`, which is unchecked. Callers need no new `try` blocks, and the methods stay as light to call as `StringToHex`.

For null input I keep the behaviour consistent with the encoding side. `StringToHex(null)` fails on `s.getBytes`, and `HexToString(null)` will likewise fail when `decodeHex(String)` calls `toCharArray`. Adding a null-returning special case here, like the AES helpers have, would make the two halves of the hex pair behave differently. The empty string is fine: a zero-length array passes the even-length check, the loop does not run, and `HexToString("")` returns "" just as `StringToHex("")` returns "".

Some concrete values. Today `StringToHex("AB")` gives "4142", and there is no method that takes "4142" back. With the new code, `HexToString("4142")` gives "AB", and `HexToString("4a")` and `HexToString("4A")` both give "J". Multi-byte text round-trips too: "你" encodes as "e4bda0", and decoding "e4bda0" as UTF-8 gives "你" again. `decodeHex("414")` throws with "Odd number of characters: 3". `decodeHex("4G")` throws with "Illegal hexadecimal character G at index 1".

Nothing existing changes. `StringToHex`, `encodeHexString`, all `encodeHex` overloads, `byteArrayToHex` and the digit tables keep their signatures and output. Every current call site compiles and gets the same strings. The new public names are overloads or fresh names that collide with nothing. The private `decodeHex(char[], byte[])` differs in arity from the public ones, so overload resolution stays unambiguous. No import is needed, because `StandardCharsets` is already imported and `IllegalArgumentException` lives in `java.lang`. I will put a short Javadoc on the new public methods, in the style of the existing `encodeHex` comment, so the accepted alphabet and the exceptions are documented. The existing comments remain accurate.

A test should pin down several things. The round trip `HexToString(StringToHex(s))` should equal `s` for ASCII text, a JSON string like the ones the screens send, and a string containing multi-byte characters. Mixed-case input such as "4a4A" should decode to "JJ". The empty string should round-trip. Odd-length input and a non-hex character should each raise `IllegalArgumentException` rather than an index exception. A test should also confirm that `decodeHex(encodeHex(bytes, false))` restores arbitrary bytes, including values at or above 0x80, where sign handling in the `(byte)` cast matters.

On that point, I combine the two nibbles into an int and mask with 0xFF before the cast. A pair like "ff" therefore becomes the byte -1, which is the same value `encodeHex` started from, since it masks with `0xF0 & data[i]` on the way out.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Reverses {@link #StringToHex(String)}: turns a hexadecimal string back into
+     * the UTF-8 text it was made from. Upper- and lower-case digits are both accepted.
+     *
+     * @param hex the hexadecimal text, two characters per byte
+     * @return the decoded text
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static String HexToString(String hex) {
+        return new String(decodeHex(hex), StandardCharsets.UTF_8);
+
+    }
+
 
     public static String byteArrayToHex(byte[] bytes) {
         char[] hexArray = "0123456789abcdef".toCharArray();
@@ -97,6 +110,17 @@
 
     public static String encodeHexString(byte[] data) {
         return new String(encodeHex(data));
+    }
+
+    /**
+     * Converts a hexadecimal string into the bytes it represents.
+     *
+     * @param data the hexadecimal text, two characters per byte
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] decodeHex(String data) {
+        return decodeHex(data.toCharArray());
     }
 
     // Keys are the 1-based positions of the elements, as strings.
@@ -202,6 +226,26 @@
         return out;
     }
 
+    /**
+     * Converts an array of characters representing hexadecimal values into an
+     * array of bytes of those same values. The returned array will be half the
+     * length of the passed array, as it takes two characters to represent any
+     * given byte.
+     *
+     * @param data the char[] of hexadecimal digits, upper or lower case
+     * @return A byte[] containing the decoded values
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] decodeHex(char[] data) {
+        final int len = data.length;
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + len);
+        }
+        final byte[] out = new byte[len >> 1];
+        decodeHex(data, out);
+        return out;
+    }
+
     private static void encodeHex(byte[] data, int dataOffset, int dataLen, char[] toDigits, char[] out, int outOffset) {
         for (int i = dataOffset, j = outOffset;
              i < dataOffset + dataLen; i++) {
@@ -210,4 +254,27 @@
         }
     }
 
+    private static void decodeHex(char[] data, byte[] out) {
+        for (int i = 0, j = 0; j < data.length; i++) {
+            int f = toDigit(data[j], j) << 4;
+            j++;
+            f = f | toDigit(data[j], j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+    }
+
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+    }
+
 }
